Native timers scheduled through QTimer are driven by java.util.Timer, which measures delays against the wall clock. When the system clock is stepped back, for example by a time sync, pending one-shot and periodic callbacks stall for as long as the step. When it is stepped forward, they fire early. Timers used by native code should follow elapsed time regardless of clock adjustments.

Separately, concurrent setEx or cancel calls on one instance can schedule one call's task with another call's delay. Each call should take effect as a whole.

Existing calling conventions and return values must stay the same.

Today every QTimer instance schedules its callback on one static java.util.Timer. The Timer is created lazily in setEx while activeCount is positive, and it is cancelled in destroy when the count drops to zero. Each instance keeps one TimerTask in its task field. setEx replaces that task and cancel drops it. All public methods return 0, and scheduling failures are swallowed.

The weakness is the clock. java.util.Timer turns a delay into an absolute time taken from System.currentTimeMillis and waits on that time. Take setEx(500, false, a, b). If the wall clock is stepped back an hour right after that call, the callback runs about an hour and 500 ms later instead of after 500 ms. A periodic setEx(1000, true, a, b) works the same way, because Timer computes each next run from the current wall time. One backward step therefore stalls the periodic callback for the size of the step. A forward step makes callbacks fire early. The native side asks for a relative delay, so it expects elapsed time.

The standard fix is ScheduledThreadPoolExecutor. It measures delays with System.nanoTime, which is monotonic. With one core thread it also keeps the current model of a single shared worker that runs callbacks in order. I considered keeping Timer and adjusting for clock jumps myself. That would mean detecting steps from inside a task, and it would still be racy. Swapping the scheduler underneath is smaller and correct by construction.

The mapping has to keep today's semantics. Timer.schedule(task, d, d) is fixed-delay, not fixed-rate, so the periodic branch becomes scheduleWithFixedDelay and the one-shot branch becomes schedule, both in milliseconds. In destroy, timer.cancel() discards everything still waiting and does not interrupt a callback that is running. The equivalent is shutdown() on an executor whose setExecuteExistingDelayedTasksAfterShutdownPolicy and setContinueExistingPeriodicTasksAfterShutdownPolicy are both false. I set these explicitly when the scheduler is built, because the delayed-tasks policy is true by default and would otherwise let one-shot callbacks fire after the last destroy. I avoid shutdownNow, because it would interrupt a native callback in flight. For the same reason the per-instance cancel uses ScheduledFuture.cancel(false), which matches TimerTask.cancel in never interrupting a run.

The argument checks have to match too. Timer.schedule rejects a negative delay, and for the periodic form it also rejects a period of zero or less. The exception is swallowed, so nothing is scheduled and 0 comes back. The executor runs a negative delay immediately instead of rejecting it. So I check explicitly: a negative delayMs, or delayMs of 0 with isPeriod, leaves nothing scheduled and returns 0. As before, the previous callback of that instance is still cancelled first. A one-shot with delay 0 still runs immediately on both schedulers. Under the new code, setEx(-5, false, a, b) cancels the old callback, schedules nothing and returns 0, which is what happens today. setEx(0, true, a, b) behaves the same way.

The thread model stays close. The default thread factory makes a non-daemon thread, as new Timer() does, so process lifetime is unchanged. One difference: an uncaught exception no longer kills the worker. It only ends the task that threw, and for a periodic task that stops its later runs quietly. The catch in run already swallows exceptions, so I keep it and fix its comment, which currently talks about the Timer thread dying. I also set setRemoveOnCancelPolicy(true). A replaced or cancelled callback then leaves the queue at once. With Timer, cancelled tasks stayed queued until their due time, which matters for long delays that are reset often.

The second problem is in setEx itself. It builds the new task under the instance monitor, releases the monitor, and then schedules whatever task holds at that moment, under activeCount. Suppose thread A calls setEx(100, …) and thread B calls setEx(5000, …) on the same instance. A can read B's task out of the field and schedule it with A's 100 ms, and B's own schedule then fails and is swallowed. The result is B's arguments firing on A's timing. Holding the instance monitor for the whole replace-and-schedule sequence removes that. The lock order is always the instance, then activeCount. destroy takes only activeCount and cancel takes only the instance, and neither ever takes the other lock. While holding activeCount we only call shutdown and schedule, which do not wait on the worker. A callback that re-arms its own timer from the worker thread therefore cannot deadlock against destroy.

The per-instance field becomes a ScheduledFuture instead of a TimerTask. It is set only when scheduling really happened. Today the field holds a task even when nothing was scheduled because no create was outstanding. That difference is private and has no effect on cancel's result, which is 0 either way. TimerCallbackTask becomes a plain Runnable with the same fields and the same native call. nativeTimerCallback keeps its name and signature, so the native binding is untouched.

Beyond the method bodies, the imports and the header comment both mention Timer and need updating. I add a small private static factory so the three executor policies are set in one place. The public surface stays the same: create, destroy, cancel, set and setEx keep their signatures and return 0 in every case, as now. Setting a timer with no create outstanding still does nothing.

Tests should pin down several behaviours. A one-shot fires once after roughly its delay, and a periodic timer keeps firing at its delay. cancel stops further runs and does not interrupt a running callback. setEx replaces the earlier callback, and the new arguments arrive with the new delay even when two threads race on one instance. A negative delay, or a zero-period periodic timer, schedules nothing. setEx with no create outstanding never fires. After the last destroy, a pending one-shot does not fire, and a later create plus setEx works on a fresh scheduler. Clock independence itself is awkward to test directly. It follows from the executor using nanoTime.

@@ -1,24 +1,41 @@
 /*
- * Schedules one-shot or periodic native callbacks on one shared java.util.Timer. create and
- * destroy keep a static count of users. setEx makes the Timer lazily, and only while that count is
- * positive. destroy cancels it when the count reaches zero. Each instance holds one pending task,
- * which setEx replaces and cancel removes.
+ * Schedules one-shot or periodic native callbacks on one shared single-thread scheduler whose
+ * delays follow the monotonic clock. create and destroy keep a static count of users. setEx makes
+ * the scheduler lazily, and only while that count is positive. destroy shuts it down when the count
+ * reaches zero. Each instance holds one pending callback, which setEx replaces and cancel removes.
  */
 package jallarix.platform;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class QTimer
 {
     /**
-     * Shared by every instance; guarded by activeCount's monitor.
+     * Shared by every instance; guarded by activeCount's monitor. One worker thread runs every
+     * callback in order, and delays are measured on the monotonic clock, so stepping the wall
+     * clock neither stalls nor hastens pending callbacks.
      */
-    private static Timer timer = null;
+    private static ScheduledThreadPoolExecutor scheduler = null;
     private static AtomicInteger activeCount = new AtomicInteger();
 
-    private TimerCallbackTask task = null;
+    /**
+     * The one pending callback of this instance; guarded by this instance's monitor.
+     */
+    private ScheduledFuture<?> pending = null;
+
+
+    private static ScheduledThreadPoolExecutor newScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Cancelled callbacks leave the queue at once instead of waiting for their due time.
+        executor.setRemoveOnCancelPolicy(true);
+        // Shutting down drops every callback that is still waiting.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        return executor;
+    }
 
 
     public static int create() {
@@ -39,9 +56,10 @@
             }
             // if empty, cancel
             if (activeCount.get() == 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
+                if (scheduler != null) {
+                    // Waiting callbacks are dropped; one already running is not interrupted.
+                    scheduler.shutdown();
+                    scheduler = null;
                 }
             }
         }
@@ -50,9 +68,10 @@
     }
 
     public synchronized int cancel() {
-        if (task != null) {
-            task.cancel();
-            task = null;
+        if (pending != null) {
+            // Never interrupts a callback that is already running.
+            pending.cancel(false);
+            pending = null;
         }
         return 0;
     }
@@ -63,30 +82,35 @@
 
     public int setEx(int delayMs, boolean isPeriod, long nativeArg1, long nativeArg2) {
 
-        // cancel old and create new timer task.
+        // Replacing the old callback and scheduling the new one happen under this instance's
+        // monitor, so concurrent setEx or cancel calls cannot schedule another call's task with
+        // this call's delay. Lock order is always this, then activeCount.
         synchronized (this) {
-            if (task != null) {
-                task.cancel();
-                task = null;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
             }
-            task = new TimerCallbackTask(nativeArg1, nativeArg2);
-        }
+            // A negative delay, or a periodic timer without a positive period, schedules nothing
+            // and 0 is still returned.
+            if (delayMs < 0 || (isPeriod && delayMs == 0))
+                return 0;
+            Runnable task = new TimerCallbackTask(nativeArg1, nativeArg2);
 
-        // start new timer task.
-        synchronized (activeCount) {
-            // With no create outstanding the task is built but never scheduled.
-            if (activeCount.get() > 0) {
-                if (timer == null)
-                    timer = new Timer();
-                // schedule throws on a negative delay or a cancelled Timer; these are swallowed
-                // and 0 is still returned.
-                try {
-                    if (isPeriod)
-                        timer.schedule(task, delayMs, delayMs);
-                    else
-                        timer.schedule(task, delayMs);
+            synchronized (activeCount) {
+                // With no create outstanding the callback is never scheduled.
+                if (activeCount.get() > 0) {
+                    if (scheduler == null)
+                        scheduler = newScheduler();
+                    // schedule throws once the scheduler is shut down; this is swallowed and 0
+                    // is still returned.
+                    try {
+                        if (isPeriod)
+                            pending = scheduler.scheduleWithFixedDelay(task, delayMs, delayMs, TimeUnit.MILLISECONDS);
+                        else
+                            pending = scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+                    }
+                    catch (Exception e) { /* ignore */ }
                 }
-                catch (Exception e) { /* ignore */ }
             }
         }
 
@@ -94,7 +118,7 @@
     }
 
 
-    private class TimerCallbackTask extends TimerTask {
+    private class TimerCallbackTask implements Runnable {
 
         long nativeArg1 = 0;
         long nativeArg2 = 0;
@@ -107,8 +131,8 @@
         @Override
         public void run() {
 
-            // Runs on the shared Timer thread; an uncaught exception would end that thread and
-            // stop every timer, so exceptions are swallowed.
+            // Runs on the shared scheduler thread; an uncaught exception would silently stop a
+            // periodic callback, so exceptions are swallowed.
             try {
                 nativeTimerCallback(nativeArg1, nativeArg2);
             }
